The favourites screen decides who "calls" on the timed call screen by picking a random favourite. When the user has no favourites, or none of them match the server's list, nothing is picked. On first load the call screen then opens with no caller at all. After the last favourite is removed, it keeps showing that removed favourite. The call screen should always get a fresh caller: a random favourite when there is one, and otherwise a random entry from the whole list. The grid itself should still show only favourites.

Right now fetchData does two jobs in one callback. It filters the server's list down to the ids found in the "favourites" string set and gives that filtered list to the grid. From the same filtered list it also picks a random entry and copies its img, video and the two halves of its text into the img, video, name and city fields. The three delayed runnables read those fields when they start callring, and they add extras only if both img and name are set.

The pick sits inside an `if (!newData.isEmpty())` block. When the filtered list is empty the block is skipped, and the fields keep whatever they held before. On a fresh fragment with no favourites, that means img and name are still null. The six-second runnable then starts callring with a bare intent and no caller. In the other case, a favourite was picked on an earlier load, the user removes it, and the fragment resumes. onResume calls fetchData again, the filtered list is now empty, and the fields still describe the removed favourite. The call screen would then ring as a character the user just took out of favourites. The comment above the adapter line even says so: "img, video and name keep their earlier values".

What I want is a caller on every successful response that carries any data. I prefer favourites, and I fall back to the full list when no favourite matches. The grid must not change: it keeps showing only the filtered list, empty or not, because that is what this screen is for.

I considered showing the full list in the grid when favourites are empty. That would blur the line between this screen and the home list, and the user would no longer be able to tell that they have no favourites. Another option is to clear img, video and name when the filtered list is empty, so at least no removed favourite rings. But then the call screen always opens blank for users without favourites, which is the other half of the gap. Falling back to the whole list for the pick only covers both cases and leaves the grid alone.

To avoid writing the pick twice, I move it into a private helper that takes a list and sets the four fields from a random entry. fetchData calls it with newData when that is not empty, and with data otherwise. The helper keeps its own isEmpty check. When the server sends an empty list, nothing can be picked and the fields stay as they were, the same as today. The `nextInt(size)` bound stays valid because of that check, so I move the comment about it along with the code.

The splitting rule stays exactly as it is. Text that splits on "-" into two parts sets name and city, and anything else leaves both unchanged. I do not want to change how names are derived as part of this. The log line with the "RandomValues" tag also moves into the helper unchanged.

I keep the `Collections.shuffle(newData)` call where it is. It still shuffles the list the grid receives, and the grid's ordering is not part of this task. With the pick made by `new Random().nextInt`, the shuffle is not needed for randomness. Still, dropping it would change the order of the visible grid, and nobody has asked for that.

Here is an example with no favourites. Say the favourites set is empty and the response holds two entries: id 3 with text "Asha-Pune" and id 7 with text "Ravi-Delhi". Today newData is empty, the pick is skipped, and img and name stay null. After six seconds callring starts without extras. With the change, newData is still empty and the grid is still an empty grid. But the helper picks from data, so img becomes the chosen entry's image, name becomes "Asha" or "Ravi", and the intent carries "img", "video" and a name like "Ravi Calling you ".

Here is an example with favourites. With the favourites set holding "12" and the response containing ids 12 and 15, both today's code and the new code pick id 12, because newData is non-empty and the fallback is never used. Users who have favourites see no difference.

There are a few edge cases. If the response body is null, the existing loop over data already fails before any of this runs; I leave that path alone, since the fallback only reads data after the loop has succeeded. If the fallback entry's text does not split into two parts, name stays at its earlier value, which may be null on a first load. The runnables then still start callring without extras, as they do today for such an entry. Unsuccessful responses and failures still only dismiss the dialog and change no field.

Two comments become false and must be corrected. The field comment on img, video, name, city says they are set only from a non-empty filtered list. The comment above the adapter says the fields keep their earlier values when the filtered list is empty. I also extend the onResume comment to say that the reload refreshes the caller, including after the last favourite is removed, because that is now the behaviour users will notice. The header comment's note that the pick is not written back to preferences stays true, since the helper only sets fields.

A test should pin down three cases. With an empty favourites set and a non-empty response, the fields end up taken from some entry of the full list, while the adapter holds zero items. With a matching favourite, the picked entry is always a favourite. After a favourite is removed and fetchData runs again, img no longer equals the removed entry's image unless the full-list fallback happens to pick that same entry. In that last case, id and text are the better thing to compare. The navigation tests only check that selecting the favourites menu item yields this fragment class, and the no-argument constructor is untouched, so they are unaffected.

@@ -83,8 +83,9 @@
      */
     private boolean shouldStartCallRingActivity = true;
     /**
-     * Set only from a non-empty filtered list in fetchData; until then the call screen is started
-     * without extras.
+     * Set in fetchData from a random favourite, or from a random entry of the whole list when no
+     * favourite matches; until a successful non-empty response sets them, the call screen is
+     * started without extras.
      */
     String img, video, name, city;
 
@@ -310,7 +311,9 @@
         super.onResume();
 
         // Reloads on every resume, so changes to the favourites set show when the user returns.
-        // This call does not show the dialog, but its callback still dismisses it.
+        // It also refreshes the caller used by the call screen, so a favourite removed while away
+        // is no longer picked. This call does not show the dialog, but its callback still
+        // dismisses it.
         fetchData();
         // Re-enable the call ring activity when the fragment comes into focus
         shouldStartCallRingActivity = true;
@@ -379,30 +382,16 @@
                     // Shuffle the filtered data to get random entries
                     Collections.shuffle(newData);
 
-                    // Pick a random entry from the filtered data
-
+                    // The caller comes from the favourites when any match, otherwise from the
+                    // whole list, so the call screen never keeps a removed favourite or starts
+                    // without a caller while entries exist.
                     if (!newData.isEmpty()) {
-                        // nextInt(size) gives an index from 0 to size - 1; the isEmpty check keeps
-                        // it valid.
-                        YourDataModel randomEntry = newData.get(new Random().nextInt(newData.size()));
-
-                        img = randomEntry.getImg();
-                        video = randomEntry.getVideo();
-                        String text = randomEntry.getText();
-                        // "Name-City" sets name and city; any text that does not split into two
-                        // parts leaves both unchanged.
-                        String[] parts = text.split("-");
-
-                        if (parts.length == 2) {
-                            name = parts[0];
-                            city = parts[1];
-                        }
-
-                        // Log the values for debugging
-                        Log.d("RandomValues", "img: " + img + ", video: " + video);
-                    }
-                    // An empty filtered list still sets an adapter, giving an empty grid, while
-                    // img, video and name keep their earlier values.
+                        pickCaller(newData);
+                    } else {
+                        pickCaller(data);
+                    }
+                    // An empty filtered list still sets an adapter, giving an empty grid; the
+                    // caller picked from the whole list does not appear in it.
                     adapter = new YourAdapter(getContext(), newData, getActivity());
                     recyclerView.setAdapter(adapter);
                 }
@@ -415,4 +404,31 @@
             }
         });
     }
+
+    /**
+     * Sets img, video, name and city from a random entry of the given list. An empty list leaves
+     * all four unchanged.
+     */
+    private void pickCaller(List<YourDataModel> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        // nextInt(size) gives an index from 0 to size - 1; the isEmpty check keeps it valid.
+        YourDataModel randomEntry = source.get(new Random().nextInt(source.size()));
+
+        img = randomEntry.getImg();
+        video = randomEntry.getVideo();
+        String text = randomEntry.getText();
+        // "Name-City" sets name and city; any text that does not split into two parts leaves
+        // both unchanged.
+        String[] parts = text.split("-");
+
+        if (parts.length == 2) {
+            name = parts[0];
+            city = parts[1];
+        }
+
+        // Log the values for debugging
+        Log.d("RandomValues", "img: " + img + ", video: " + video);
+    }
 }
